Simplify how the web page dialog is set up. showWebPage mixes building the dialog with platform version checks. The context given to the WebView sits in a reassigned variable whose name mentions device-protected storage, though nothing there uses such storage. The overlay branch repeats the same window call for each API range and differs only in the type. This makes the method harder to follow and the version rules easy to misread. We want showWebPage to read as a plain sequence of steps, with each version rule stated once under an accurate name. Behaviour must stay the same for every caller and API level.

showWebPage does two kinds of work at once. It assembles and shows a dialog, and between those steps it works out two facts that depend only on the platform version: which context the WebView should be built with, and which window type an overlay should have. Neither decision is complicated, but both are spelled out in the middle of the method, so a reader has to step through version branches to see that the main path is simply to build, style and show.

The first decision is the more misleading one. The variable is called deviceProtectedStorageContext, yet it starts as the given context and, below API 23, is replaced by the result of createConfigurationContext with a fresh Configuration. Device-protected storage is not involved in either case. Someone trusting the name could conclude that the page is being loaded with direct-boot storage in mind, which the code does not do. Renaming the variable alone would fix that, but it would leave the initial assignment followed by a conditional overwrite. A small private method with two returns says the same thing without mutable state, and its name, webViewContext, says what the result is for.

The second decision is duplicated in form. Inside the check for a non-Activity context, both branches call setType on webDialog.getWindow(), and only the constant differs: TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ALERT before it. I want the method to set the type once and ask overlayWindowType which value applies. The window itself is also fetched separately for the background and for the type, so I hold it in one local. That needs an import of android.view.Window, and it is the only new import.

I considered folding the Activity check into overlayWindowType as well, but that would force it to return some value meaning "leave the type alone", or to take the window and act on it. Keeping the check in showWebPage is clearer: whether an overlay is needed depends on the caller's context, while which overlay type to use depends only on the platform. I also leave the dialog builder on the original context. Only the WebView receives the substitute one today, and passing the substitute to the builder would be a real change in behaviour.

Take an Activity on API 22. Under the present lines the version check is true, so the WebView gets a configuration context, while the dialog is built with the Activity and the window type is not touched. With the new lines, webViewContext takes its first return and gives the same kind of context, the builder still gets the Activity, and the instanceof check still skips setType. Now take an application context on API 28. Today the WebView gets that context unchanged and the window type becomes TYPE_APPLICATION_OVERLAY; afterwards webViewContext returns its argument and overlayWindowType returns the same constant.

The boundaries are where a refactor like this can slip, so I keep the comparisons exactly as they are: strictly below M for the context, and O or above for the overlay type. API 23 therefore still uses the given context, API 25 still gets TYPE_SYSTEM_ALERT, and API 26 is the first to get the newer type. The order matters too: the background is set first, then the type, and both happen before show, since the type has to be in place when the window is added.

Callers have nothing to adapt to. The overseas service passes a Context to the terms and privacy entry points and an Activity to the community one, and showWebPage keeps its signature. Both helpers are private, so the class offers nothing new to the outside. The comments travel with the rules they explain, the remark about the overlay permission stays beside the non-Activity check, and the header comment gains a sentence pointing to where the API-level choices are made.

A test worth having would run showWebPage at API levels 22, 23, 25 and 26. It should check that the WebView's context differs from the given one only at 22, and that a non-Activity context yields the older window type at 25 and the newer one at 26. One case with an Activity should confirm that the window type keeps its default. That probably needs a simulated Android environment, because both rules read Build.VERSION.SDK_INT directly.

@@ -2,7 +2,8 @@
  * Shows a local or remote web page inside a non-cancelable Material dialog. Each public entry
  * point passes its URL to showWebPage. That method builds the WebView and leaves its settings and
  * loading to WebViewShowListener until the dialog is shown. Cleanup goes to WebViewDismissListener
- * on dismiss.
+ * on dismiss. The choices that depend on the API level are made in webViewContext and
+ * overlayWindowType.
  */
 package webdialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -45,14 +47,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void showWebPage(Context context, String url) {
-        // On API 23 and later the given context is used unchanged.
-        Context deviceProtectedStorageContext = context;
-        // 低于23的系统使用新的Configuration上下文创建WebView
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            deviceProtectedStorageContext = context.createConfigurationContext(new Configuration());
-        }
-
-        ContextWebView webView = new ContextWebView(deviceProtectedStorageContext);
+        ContextWebView webView = new ContextWebView(webViewContext(context));
         // The dialog can't be cancelled by back press or an outside touch, so the close button
         // ends it; any dismissal destroys the WebView.
         MaterialDialog webDialog = new MaterialDialog.Builder(context)
@@ -65,20 +60,33 @@
                 .build();
         // 字体改为固定黑色
         webDialog.getActionButton(DialogAction.POSITIVE).setTextColor(Color.BLACK);
+        Window window = webDialog.getWindow();
         // 窗口背景色改为白色
-        webDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // 非Activity上下文时使用悬浮窗类型
         if (!(context instanceof Activity)) {
             // A non-Activity context has no window token, so the window gets an overlay type
-            // instead. TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT from API 26, and both
-            // need the overlay permission to show.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                webDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                webDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            // instead, which needs the overlay permission to show.
+            window.setType(overlayWindowType());
         }
         webDialog.show();
     }
 
+    // 低于23的系统使用新的Configuration上下文创建WebView
+    private static Context webViewContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.createConfigurationContext(new Configuration());
+        }
+        // On API 23 and later the given context is used unchanged.
+        return context;
+    }
+
+    // TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT from API 26.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
 }
